The search button on the home screen looks and reads the same whether the search field is open or closed. While searching, the user still sees a magnifier, and a screen reader still announces search, although a tap now closes the field and throws away the typed text. The button should show and announce what the next tap does, however the field was opened or closed.

The button is a toggle: its click listener calls showSearchView(!isSearchViewShowing()), so one tap opens the field and the next one closes it. Its appearance is set once, in the constructor, with android.R.drawable.ic_menu_search and the home_search description, and showSearchView only touches mSearchView. With the field open, the button therefore still promises a search while a tap really hides the field and sets its text to "". That is a poor surprise for someone who taps the magnifier to submit what they typed, and it is worse with a screen reader, where the description is the only hint.

I want the icon and description to follow the field's state, and the place for that is showSearchView rather than the click listener. The method is public and takes an explicit boolean, so the field can be opened or closed without the button being tapped; switching tabs is probably such a case. If the listener swapped the icon, those paths would leave it wrong. I also derive the look from isSearchViewShowing() instead of keeping a second flag, since the listener already relies on that answer and the two then cannot disagree. The constructor uses the same helper, so the initial look comes from the same rule.

For the open state I take the platform's ic_menu_close_clear_cancel icon and android.R.string.cancel. The magnifier is already a platform drawable, so the pair should match in style, and the platform string comes translated without a new resource. "Cancel" also suits the action, because closing discards the query. A dedicated "close search" text would be more specific, but it would need a new string in the app's resources, and the platform word is clear enough here.

Order matters slightly. Closing sets the text to "", which the tab receives as an empty query, so I refresh the button right after the visibility changes and before that call. Anything reacting to the empty query then finds the field and button already in agreement. The early return for an unchanged state stays as it is: if visibility does not change, the button is already right. Focus on opening and clearing on closing also keep their present behaviour.

Take showSearchView(true) on a closed field. Today the field becomes visible and the button keeps ic_menu_search and the home_search text; afterwards it shows ic_menu_close_clear_cancel and announces the platform's cancel text. A following showSearchView(false) brings back ic_menu_search and home_search, where today nothing about the button changes in either direction. A test should pin the description after construction, after opening and after closing, calling showSearchView directly as well as clicking the button, and should check that closing still empties the text.

@@ -35,8 +35,7 @@
         mContactFilter = new TextView(activity);
         mContactFilter.setVisibility(View.GONE);
         mSearchButton = new ImageView(activity);
-        mSearchButton.setImageResource(android.R.drawable.ic_menu_search);
-        mSearchButton.setContentDescription(activity.getString(R.string.home_search));
+        updateSearchButton();
         mSearchButton.setOnClickListener(v -> showSearchView(!isSearchViewShowing()));
         if (toolbar != null) {
             toolbar.addView(mContactFilter);
@@ -63,18 +62,38 @@
     }
 
     /**
-     * Hiding clears the search text, which the tab gets as an empty query.
+     * Hiding clears the search text, which the tab gets as an empty query. The search button
+     * changes along with the field.
      */
     public void showSearchView(boolean show) {
         if (show == isSearchViewShowing())
             return;
         mSearchView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateSearchButton();
         if (show)
             mSearchView.requestFocus();
         else
             mSearchView.setText("");
     }
 
+    /**
+     * Makes the search button show and announce what the next tap on it does: open the search
+     * field, or close it and drop the search text.
+     */
+    private void updateSearchButton() {
+        final int icon;
+        final int description;
+        if (isSearchViewShowing()) {
+            icon = android.R.drawable.ic_menu_close_clear_cancel;
+            description = android.R.string.cancel;
+        } else {
+            icon = android.R.drawable.ic_menu_search;
+            description = R.string.home_search;
+        }
+        mSearchButton.setImageResource(icon);
+        mSearchButton.setContentDescription(mSearchButton.getContext().getString(description));
+    }
+
     public TextView getContactFilter() {
         return mContactFilter;
     }
